In the processors that pass the inner outcome through `inK`, an inner failure can disappear without trace. If `inK` throws while it is handling that failure, the callback receives only the new exception, and the first error is reported nowhere. Whoever investigates a failed login then sees the secondary error and not the cause. Please make the lost failure show up in the Android log, together with the processor and the exception that took its place. What the callback receives must stay the same, nothing may be logged when no failure is lost, and successful results must never be logged.

The four processors that call `inK` share one shape. They map the inner outcome to an `input`, call `inK(p2, input)` inside a `try`, and turn any `Throwable` into `Left(e)`. Since `inK` also receives failures, it can throw while `x` is already a `Left`. In that case `reduced` becomes the new `Left(e)`, the `flatMap` passes it on to `p4`, and the throwable inside `x` is never looked at again. No line in the catch blocks records it.

Suppose the inner processor reports `Left(IOException("timeout"))`, and `inK` reacts by throwing `IllegalStateException("no session")`. Under the present lines `p4` receives `Left` with the `IllegalStateException`, and the `IOException` is gone. With the new lines `p4` receives exactly the same `Left`. In addition, a warning under the tag `ProcessorOps` reads "ReduceProcessor: java.io.IOException is replaced by java.lang.IllegalStateException", and the `IOException` is passed to the log call as its throwable.

Not every exception from `inK` loses something. If `inK` simply rethrows the failure it was given, `e` and the inner throwable are the same object, so the callback already gets it. If `inK` wraps the failure as the direct cause of a new exception, the callback can still reach it. I therefore compare by identity against both `thrown` and `thrown.cause`, and stay silent in those two cases. I do not walk the whole cause chain. A failure buried deeper produces one redundant warning, which is harmless, and a loop over causes would need protection against cycles.

When `x` is a success and `inK` throws, there is no earlier failure to lose, because the exception itself reaches `p4`. The `inner is Left` check covers this, so nothing is logged. For example, an inner `Right` followed by an `IllegalStateException` from `inK` gives `Left(IllegalStateException)` both now and afterwards, with no log output. This check also means that the success value never gets near the message. That matters in an authentication flow, where a result may well hold credentials. The throwable does print its own message, so an inner processor that puts secrets into exception texts would expose them, but that would have to be mended where the exception is built.

The obvious alternative is to attach the lost failure to the new exception with `addSuppressed`. I prefer not to do that, because it modifies an object that is delivered to the caller and that `inK` may hold on to or reuse. It also only helps if somebody further along prints the suppressed exceptions. Wrapping both throwables in a new exception type would be worse, since a caller that checks the type of the failure would stop matching. A log entry leaves the delivered `Either` alone.

The message itself needs some care. Android's `Log` prints no stack trace when the throwable is an `UnknownHostException` or has one among its causes, and being offline is a likely reason for a login step to fail. If I relied on the throwable argument alone, that case would not say what went wrong. Putting both class names and the processor name into the message keeps the entry useful there too. I use the warning level, because the flow still ends with a failure that the caller can handle.

I put the condition and the message in one private function, `logReplacedFailure`, so that the four catch blocks cannot drift apart in what they count as lost. Each of them passes its own processor name as a plain string, which I prefer to deriving the name at run time, since the string stays readable if class names are shortened in a release build. The call comes before `Left(e)`, so the value of the `try` expression does not change. The comment at the head of the file gains a sentence on this behaviour.

Tests should pin down, for each of the four processors, that a throwing `inK` on an inner failure delivers the thrown exception unchanged and logs one warning carrying the inner one. They should also check that rethrowing, wrapping as the direct cause, and throwing on an inner success log nothing. One point remains to be checked. In local JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so existing tests that reach this path probably need that setting.

@@ -5,17 +5,44 @@
  * feeds one step's success into the next and stops at the first failure. The nested processor
  * classes wrap one step and transform its result. Each of them collects cancellers in a
  * CompositeDisposable, returns it, and checks it before delivering, so nothing is delivered once
- * it is disposed.
+ * it is disposed. When a step throws while it handles an inner failure, the exception it threw is
+ * delivered and the inner failure, which would otherwise be lost, is written to the Android log.
  */
 package com.liulishuo.russell
 
 import android.content.Context
+import android.util.Log
 import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
 typealias ProcessorF<T, R> = (ProcessorSuccess<T>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit
+
+private const val PROCESSOR_TAG = "ProcessorOps"
+
+/**
+ * Logs the failure held by [inner] when [thrown], raised while that failure was being handled, is
+ * about to replace it. [step] names the processor in which this happens.
+ *
+ * Nothing is logged when [inner] is a success, or when [thrown] is the inner failure itself or has
+ * it as its direct cause, because the failure then still reaches the callback. Successful results
+ * are never logged, since they may hold credentials.
+ */
+private fun <T> logReplacedFailure(step: String, inner: Either<Throwable, T>, thrown: Throwable) {
+    if (inner is Left) {
+        val failure = inner.value
+        if (failure !== thrown && failure !== thrown.cause) {
+            // The class names belong in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                PROCESSOR_TAG,
+                "$step: ${failure.javaClass.name} is replaced by ${thrown.javaClass.name}",
+                failure
+            )
+        }
+    }
+}
 
 inline class ProcessorOps<T, R>(val p: ProcessorF<T, R>) {
 
@@ -111,6 +138,9 @@
                                 // it.
                                 inK(p2, input)
                             } catch (e: Throwable) {
+                                // Only e is delivered, so an inner failure that inK was handling
+                                // is logged before it is lost.
+                                logReplacedFailure("ReduceProcessor", x, e)
                                 Left(e)
                             }
                         // The Either returned by inK decides what reaches p4, and a Left from inK
@@ -146,6 +176,7 @@
                                 val input: Either<Throwable, M> = x.map {s -> s.result}
                                 inK(p2, input)
                             } catch (e: Throwable) {
+                                logReplacedFailure("LiftProcessor", x, e)
                                 Left(e)
                             }
                         p4(reduced.flatMap { x.withSuccess(it) })
@@ -176,6 +207,7 @@
                                 val input: Either<Throwable, M> = x.map {s -> s.result}
                                 inK(p2, input)
                             } catch (e: Throwable) {
+                                logReplacedFailure("KeyedProcessor", x, e)
                                 Left(e)
                             }
                         p4(reduced.flatMap { x.withSuccess(it) })
@@ -209,6 +241,7 @@
                                 val input: Either<Throwable, M> = maybeJResult.map { x -> x.result }
                                 inK(p2, input)
                             } catch (e: Throwable) {
+                                logReplacedFailure("SequenceProcessor", maybeJResult, e)
                                 Left(e)
                             }
                         p4(reduced.flatMap { maybeJResult.withSuccess(it) })
